The article-click test only clicks row 1, which sits above the ad row at position 2, so adapter positions and article indexes still agree there. Nothing checks that a row below the ad opens its own article. That is exactly where an off-by-one between the adapter and the article list would go unnoticed. I want the suite to be able to click "the n-th article" without hand-counting ad rows. I also want a case proving that an article past the ad opens the detail screen with that article's title and author.

The `news` helper reduces the fragment's adapter to its News items, skipping ad rows and the footer. Its comment already warns that adapter positions and article indexes differ from the ad at position 2 onward. The only article-click test, `rowOpensTheArticleAndShareSendsTitleAndUrl`, avoids that difference rather than testing it. It clicks adapter position 1 and compares the result with `news(activity).get(1)`, and the two agree only because no ad precedes position 1. No test clicks a row below the ad, so a mismatch between what the adapter reports as clicked and what the detail screen shows for later rows would pass unnoticed.

I want the tests to express "the article at index n" and have the helpers find its row. The mapping follows the same rule `news` uses. It walks the fragment's list adapter and counts only rows whose item is a News. When the count reaches the wanted index it returns that adapter position. If the index runs past the last article, it throws an IllegalArgumentException naming the index, rather than returning a nonsense position that would make a click fail in a confusing way.

I could hard-code positions in the new test, as the existing test hard-codes 1, but that repeats the hand-counting the `news` comment warns about. Deriving the position also lets the test assert the mapping itself. With the ad at 2, index 1 maps to position 1, index 2 maps to position 3, and index 3 maps to position 4. Today nothing pins those values. With the helper, a test can assert them and then click the derived row.

The click-and-follow sequence moves into a small helper, `openRow`. It performs the item click with the position passed as both position and id, exactly as the current test passes 1, 1. It calls `AppStart.follow` and asserts the result is a NewsDetailsActivity before returning it. The existing test then asserts that index 1 maps to position 1 and opens that row. It keeps every check it had, including the screen text and the whole share section. Its now unused `listView` local goes away.

The new test launches the list, asserts that index 2 maps to position 3 and index 3 to position 4, and opens the row at index 3's position. The detail screen's text must then contain `news(activity).get(3)`'s title and author. Under the present code the equivalent attempt would be clicking position 3 and comparing it with `get(3)`. That would compare the wrong articles, since position 3 holds the article at index 2. The new test compares the article the adapter actually shows at that row.

One assumption needs checking. The helper counts over `list(activity).getListAdapter()`, while the click goes through `listView.getAdapter()`. The existing test already treats those positions as identical: it reads row 0 through the list view and compares it with `news` built from the fragment's adapter. So there are probably no header rows shifting positions, and I rely on the same equivalence.

Edge cases: the footer and ad rows never match the instanceof test, so they can never be returned as article positions. An index equal to the article count, for example 10 on the first page, throws instead of silently landing on the footer. I deliberately assert nothing about what clicking the ad row does, since the code here does not establish that behaviour.

The header comment lists what the file covers. It should also mention that rows below the ad are opened and checked against their own article, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * NewsListFragment's adapter holds. The helpers find the fragment by its id and reduce the adapter
  * to News items, so ad rows and the footer never count toward article totals. The tests cover
  * paging from the footer and by scrolling, search with and without matches, resetting the filter
- * bar, the Food category, opening and sharing an article, and building a News from one MSA API
- * record. Loads are awaited with AppStart.settle before the list is read.
+ * bar, the Food category, opening and sharing an article, opening rows below the ad row by their
+ * article index, and building a News from one MSA API record. Loads are awaited with
+ * AppStart.settle before the list is read.
  */
 package com.dalbebex.lib.msa;
 
@@ -67,6 +68,34 @@
         return news;
     }
 
+    /**
+     * The adapter position of the article at {@code index} in {@link #news}, counting only News
+     * rows, so ad rows and the footer are skipped.
+     */
+    private static int position(Activity activity, int index) {
+        ListAdapter adapter = list(activity).getListAdapter();
+        int seen = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof News) {
+                if (seen == index) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IllegalArgumentException("No article at index " + index);
+    }
+
+    /** Clicks the row at adapter position {@code position} and returns the article screen it starts. */
+    private static Activity openRow(Activity activity, int position) {
+        ListView listView = list(activity).getListView();
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        // follow returns the activity that the click started.
+        Activity details = AppStart.follow(activity);
+        assertTrue(details instanceof NewsDetailsActivity);
+        return details;
+    }
+
     /** The list's "More" footer, the last row of the list view. */
     private static TextView footer(Activity activity) {
         ListView listView = list(activity).getListView();
@@ -203,14 +232,11 @@
     @Test
     public void rowOpensTheArticleAndShareSendsTitleAndUrl() {
         Activity activity = AppStart.launch();
-        ListView listView = list(activity).getListView();
         News news = news(activity).get(1);
         // Position 1 is an article row because the ad sits at 2, so news(activity).get(1) is the
         // article that was clicked.
-        listView.performItemClick(listView.getAdapter().getView(1, null, listView), 1, 1);
-        // follow returns the activity that the click started.
-        Activity details = AppStart.follow(activity);
-        assertTrue(details instanceof NewsDetailsActivity);
+        assertEquals(1, position(activity, 1));
+        Activity details = openRow(activity, 1);
         String screen = AppStart.screenText(details);
         assertTrue(screen, screen.contains(news.getTitle()) && screen.contains(news.getAuthor()));
 
@@ -229,6 +255,18 @@
     }
 
     @Test
+    public void rowsBelowTheAdOpenTheirOwnArticle() {
+        Activity activity = AppStart.launch();
+        // The ad row at position 2 shifts every later article down by one row.
+        assertEquals(3, position(activity, 2));
+        assertEquals(4, position(activity, 3));
+        News news = news(activity).get(3);
+        Activity details = openRow(activity, position(activity, 3));
+        String screen = AppStart.screenText(details);
+        assertTrue(screen, screen.contains(news.getTitle()) && screen.contains(news.getAuthor()));
+    }
+
+    @Test
     public void articlesFromTheMsaApiHaveTheirSpannedNameTitleAndThumbnail() throws Exception {
         // Builds a one-record response from an inline JSON array. org.json's lenient parser
         // accepts the unquoted keys and values. The 1 is passed to the MsaServerResponse
